When a note save fails, the note's changes are silently lost. The dirty flag is cleared as soon as the save starts and stays cleared after a failed write. Every later save request for that note is then ignored until the user edits it again. Worse, if the underlying save throws instead of returning nothing, the manager never finishes the task and stays busy for good, so every later save waits in the queue and never runs. A failed save, thrown or not, should leave the note's changes pending for the next request, and the queue should keep moving.

Today the manager clears the note's dirty flag at the moment a save begins, both on the idle path in saveNote and when onPostExecute takes the next entry off the queue. This is deliberate. The task writes a copy taken in the constructor, so any edit made while the write is in flight raises the flag again and is picked up later. The assumption underneath is that the write succeeds. In onPostExecute the failure branch only shows a toast when feedback was asked for. It never touches the flag.

That is where changes get lost. saveNote returns straight away when note.isDirty() is false. After a failed save of an unedited note, the flag is false even though nothing was written, so the next call does nothing. Take a new note A with dirty set and an invalid id. The editor calls saveNote(A, true, null). The flag drops to false and the task runs. NoteModel.saveNote returns null, and the failure toast appears. The editor saves again on its next trigger, but A is not dirty, so the call returns early. A is never written unless the user types something more. Under the new lines the failure branch sets the flag back to true, and that second call starts a fresh task for A.

Raising the flag unconditionally on failure is safe in every case I can think of. If the note was edited during the failed write, it is already dirty, and setting it again changes nothing. If that edit also put the note into the queue, the queued entry clears the flag when it starts, as it does now. So the restored flag never causes a duplicate save by itself. It only makes the next explicit request go through. I do not retry automatically. The existing contract is that a save happens when a caller asks, and a retry loop against a failing store could spin. The id write-back stays only on success, which is right: a failed insert has no id to record.

The second failure mode is a save that throws. NoteModel.saveNote goes through the content layer, which can probably raise a runtime exception such as an SQLite error. When doInBackground throws, AsyncTask never calls onPostExecute. That method is the only place mSavingNote is reset and the queue is advanced. The manager then believes a save is running forever. For example, A's save throws, and then saveNote(B, false, cb) is called. mSavingNote is still true, so B goes into the queue, and nothing ever takes it out. Every note saved after that is stranded the same way.

I want a thrown save to behave exactly like a save that returned no uri. Catching RuntimeException inside doInBackground and returning null does that. onPostExecute then runs its normal failure branch, which now restores the dirty flag, shows the failure toast if asked, and advances or drains the queue. In the example, A's save throws and doInBackground returns null. A becomes dirty again, B is taken from the queue and saved, and mSavingNote drops once the queue is empty. I catch only RuntimeException, because doInBackground declares no checked exceptions. Errors such as running out of memory should still surface.

I considered resetting mSavingNote from an onCancelled override or wrapping the whole of onPostExecute in a try/finally. Neither fits. The task is never cancelled, and the problem is that onPostExecute is not reached at all, not that it fails partway. Keeping the recovery in doInBackground means there is still one code path that finishes a task, and the queue logic stays where it is.

I will not change the callback contract. The callback still fires only on success, and its interface keeps its single method. The editor passes null and the tests implement onNoteSaved directly, so both keep compiling and behave as before. The toasts and their strings stay the same, and so does the queue order. The success path is untouched.

Several comments become false and need mending. The class header says the flag is cleared when a save starts, and it should also say that a failed or thrown save raises it again. The comment on the early return in saveNote claims a note is saved again only if it was edited after its last save began, which is no longer the whole story. The field comment on mSavingNote should say that a throwing save still ends its task.

A test should pin down three things. First, after a save whose NoteModel call returns null, the note reports dirty, the callback was not called, and a second saveNote starts a new save. Second, after a save that throws, a note queued behind it is still saved and its callback fires. Third, a note edited during a failed save is saved once by the next request, not twice.

@@ -1,10 +1,11 @@
 /*
  * Runs note saves one at a time. saveNote starts a task at once when idle, and otherwise queues
  * the note unless it is already queued. Each finished task shows optional feedback, passes the
- * note to its callback, then starts the next queued entry. The dirty flag is cleared when a save
- * starts and the task writes a copy, so edits made during the save raise the flag again and a
- * later call saves them. The flag and queue carry no lock, and onPostExecute changes them on the
- * main thread.
+ * note to its callback, then starts the next queued entry, whether the save worked or not. The
+ * dirty flag is cleared when a save starts and the task writes a copy, so edits made during the
+ * save raise the flag again and a later call saves them. A failed save, including one that
+ * throws, raises the flag again too, so its changes are kept for the next call instead of being
+ * dropped. The flag and queue carry no lock, and onPostExecute changes them on the main thread.
  */
 package com.velnenor.notes.model;
 
@@ -24,7 +25,8 @@
     private Context mContext;
 
     /**
-     * True from the start of one task until the queue has drained.
+     * True from the start of one task until the queue has drained. A save that throws still ends
+     * its task, so the flag cannot stay set with nothing running.
      */
     private boolean mSavingNote = false;
 
@@ -53,7 +55,7 @@
 
     public void saveNote(Note note, boolean showFeedback, NoteSavedCallback callback) {
         // Null or unchanged notes are ignored, so a note is saved again only if it was edited
-        // after its last save began.
+        // after its last save began or that save failed.
         if (note == null || note.isDirty() == false) {
             return;
         }
@@ -107,7 +109,14 @@
 
         @Override
         protected Uri doInBackground(Void... v) {
-            return NoteModel.saveNote(mContext, mNoteCopy);
+            // A save that throws is treated like one that returns no uri. Otherwise onPostExecute
+            // would never run, mSavingNote would stay true and every later save would wait in the
+            // queue forever.
+            try {
+                return NoteModel.saveNote(mContext, mNoteCopy);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -124,9 +133,14 @@
                 if (mCallback != null) {
                     mCallback.onNoteSaved(mOrigObj.mNote);
                 }
-            } else if (mOrigObj.mShowFeedback) {
-                Toast.makeText(mContext, R.string.notes_toast_save_failed_txt,
-                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The dirty flag was cleared when this save started. Raise it again so the
+                // unwritten changes are not taken for saved ones and the next call retries them.
+                mOrigObj.mNote.setDirty(true);
+                if (mOrigObj.mShowFeedback) {
+                    Toast.makeText(mContext, R.string.notes_toast_save_failed_txt,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Queued saves start from here in request order, so mSavingNote drops only once the
